The voice-recording test helper always keeps the record button down for 1.3 seconds. Because of that, tests cannot cover a user who taps the button and lets go at once, or who holds it noticeably longer. Tests need a way to choose how long the button stays down. Existing callers must keep today's 1.3-second hold and the placed clip unchanged.

`holdToRecord` presses the button with `ACTION_DOWN`. It then polls the `VoiceRecorder`'s `recorder` field for up to 5 seconds until Robolectric's `MediaRecorder` reports an output path, and writes a small AMR-headed clip there. After that it sleeps a fixed `Thread.sleep(1300)` and releases with `ACTION_UP`. The only thing a test can choose is which button and which recorder. A push-to-talk control usually treats a quick tap differently from a real hold, so the short-press branch of the voice screens has no way to be exercised. Neither does anything that depends on a longer recording.

I want a three-argument form that takes the hold time in milliseconds. The existing two-argument method becomes a thin call into it with 1300. The appointment and patient tests call `holdToRecord(view, recorder)` today, and they keep exactly the behaviour they have now. I prefer this to exposing the pieces and letting each test do its own `touch` calls plus the clip-writing. The awkward part of the helper is waiting for the recorder to be given a path and placing the clip while it runs. That part should stay in one place, and only the length of the hold should vary.

The hold time has to be measured from the same point as today, after the clip is written, not from the press. Otherwise a short value would release the button before the recorder even started. The poll would then either fail or write a file the app never looks at. So a value of 0 still waits for the recorder, writes the clip, and then releases straight away. That is the closest a test can get to a tap that actually started recording. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` partway through, with the button left pressed. I reject it up front with an `assertTrue` and a message naming the value, in the same style as the file's other assertions. The doc comment on the Robolectric clip now belongs to the general form. The two-argument form keeps a one-line comment that still says 1.3 s, so neither comment becomes false.

With `holdToRecord(voiceButton, voiceRecorder)`, the press, the recorder wait, the clip and a 1300 ms sleep before `ACTION_UP` all happen as now. With `holdToRecord(voiceButton, voiceRecorder, 200)`, everything is the same up to the clip, but the release comes 200 ms later. A test can then check whether the app keeps or discards such a short message. With `-1`, the test fails with "a hold cannot be negative, was -1" before any touch is sent.

Nothing else in the helper changes: `touch`, the 5-second recorder wait and the mounted-storage setup stay as they are. A test using the new form should probably assert on the app's reaction to a tap-length hold, for example that no voice entry is added. The exact threshold the app applies still has to be checked in the recorder code before choosing the value.

@@ -146,11 +146,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** Holds a record button for 1.3 s, as a user speaking a short message would. */
+	public static void holdToRecord(View button, VoiceRecorder recorder) throws Exception {
+		holdToRecord(button, recorder, 1300);
+	}
+
 	/**
-	 * Holds a record button for 1.3 s. Robolectric's MediaRecorder writes no audio, so while the recorder runs
-	 * this places a short clip at the path it was given, as the device's recorder would.
+	 * Holds a record button for the given time once the recorder has started, so a test can also release it at
+	 * once, as a user who only taps it would, or hold it longer. Robolectric's MediaRecorder writes no audio, so
+	 * while the recorder runs this places a short clip at the path it was given, as the device's recorder would.
 	 */
-	public static void holdToRecord(View button, VoiceRecorder recorder) throws Exception {
+	public static void holdToRecord(View button, VoiceRecorder recorder, long holdMillis) throws Exception {
+		assertTrue("a hold cannot be negative, was " + holdMillis, holdMillis >= 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		touch(button, MotionEvent.ACTION_DOWN);
 		long end = System.currentTimeMillis() + 5000;
@@ -165,7 +172,7 @@
 			out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
 			out.write(new byte[320]);
 		}
-		Thread.sleep(1300);
+		Thread.sleep(holdMillis);
 		touch(button, MotionEvent.ACTION_UP);
 	}
 }
